Selecting a row in the sub list does not move the highlight. The newly chosen row lights up, but the previously highlighted row stays lit, and the remembered selected id is not updated. Once rows scroll out and back, the highlight jumps back to the old item. Passing a negative position, which the menu fragment does to deselect, changes nothing. Selecting the last row also rebinds it, which reports a finished bind pass and re-runs the fade-in.

The adapter should keep exactly one highlighted row, or none after deselecting, on screen and after scrolling. A selection change should not count as a bind pass.

Today a row's highlight comes from two places that can disagree. getView compares the bound item's backend id with mSelectedId and calls setEnabled(true) or setEnabled(false) on the holder. The two setSelectedItem overloads do something different. They look up the row on screen through mParent and getFirstVisiblePosition and pass it to getView again. Then they call setEnabled(true) on the holder they get back, and they never touch mSelectedId. The comment in the position overload says this plainly: only the rebound row is highlighted, and other rows and mSelectedId keep their state until the next full bind.

That causes three visible faults. The old highlight is never reset, because nothing repaints the row that matched mSelectedId before. The new highlight does not survive recycling, because the next getView for that position compares against the old id and calls setEnabled(false). And a negative position returns straight away. The menu fragment calls setSelectedItem(null, -1), probably meaning "nothing is selected now", but the call changes nothing.

Take three items A, B and C with backend ids "a", "b" and "c", loaded through setMenuData with selected id "a". Under the present lines, setSelectedItem(B, 1) rebinds row 1. Inside getView, "b" does not equal "a", so the holder gets setEnabled(false). setSelectedItem then calls setEnabled(true) on it. Rows 0 and 1 are now both highlighted. If row 1 scrolls off and comes back, getView sees "b" against "a" again and resets it. Row 0 keeps its highlight the whole time. Under the new lines, mSelectedId becomes "b" and every row on screen is repainted from that id. Row 0 is reset, row 1 is highlighted, and any later bind agrees with both.

The cure is to make mSelectedId the only source of the highlight. Both overloads should write the selected id, and then repaint what is on screen from it. A small holder method applies the selection to itself. It calls setEnabled with the answer from one shared helper that compares the holder's mCurrentListItem with mSelectedId. The helper uses the same getBackendId().equals(mSelectedId) test as getView today, so getView can call the holder method too. Then binding and selecting cannot drift apart. The holder method skips holders that have never had an item. That matters because the disabled branch of setEnabled reads mCurrentListItem and would fail on null.

The code offers another route: keep calling getView from setSelectedItem, just after updating mSelectedId first, and also rebind the previously selected row. I do not want that. Every getView call appends the holder to viewHolderSubAdapters. The comment there says a holder bound several times is tracked once per bind and animated that many times on a fade, so each selection would put more duplicates into the next fade-out. getView also fires onFinishedGetViewCompletely when the position is getCount() - 1. The fragment answers that callback with fadeInViewHolder, which restarts the slide from -200 on every tracked holder. So selecting C in the example above makes the whole list jump today. Repainting holders without binding them avoids both side effects. It also avoids the case where mParent is null before the first getView: there getView(position, null, null) inflates a row nobody sees and highlights it.

To repaint, I walk mParent's children and take each child's tag. mParent is documented as the parent from the most recent getView call, which is the list view. The on-screen children are exactly the rows whose look is wrong after a selection change. Rows off screen, or sitting in the recycler, are bound again through getView before they are shown, and then they read the new mSelectedId. I check the tag with instanceof rather than a cast. The list may hold header or footer views whose tag is not a holder, or is null. If mParent is null, nothing is drawn yet and there is nothing to repaint. The stored id is still enough for the first bind to highlight the right row.

For the position overload I take the highlight from the adapter's own item at that position, not from the passed menuListItem. The fragment passes getList().get(position), which is the same item. But the adapter's positions are what decide which row lights up, and the passed item only serves as the value for onSelected. getItem returns null when position equals the count. In that case I change nothing, the same as a search by id that finds no match. A negative position now clears the selection: mSelectedId becomes null, the rows on screen are repainted, and onSelected is not called. With a null selected id, equals returns false for every bound item, so every row is reset. Rows bound later also come up unhighlighted, until setMenuData or another selection sets an id.

The id overload keeps its search through mMenuItems as it is. It still takes the first match, skips null entries, and leaves everything alone when nothing matches. Only the tail changes: when a match is found, it hands over to the same private step the position overload uses. That step stores the id, repaints the shown rows, and reports onSelected when a non-null item was passed. The fragment calls setSelectedItem(null, mSelectedId) right after setMenuData. That call now only re-applies the id that setMenuData has already stored. It no longer rebinds a row and no longer appends a holder. Whether that row is the last one does not matter, since the callback is no longer fired from here.

One callback changes its reach. onSelected used to fire only if the rebound row view carried a holder tag, which was effectively always. Now it fires whenever the selection moves to an item the adapter holds and the passed item is non-null, whether or not the row is on screen. It stays silent on clearing. onFinishedGetViewCompletely no longer fires because of a selection. It fires only from real binds, such as the pass that notifyDataSetChanged in setMenuData probably triggers. That pass still reaches the last position and still drives the fragment's fade-in. The interface javadoc and the comment above that callback in getView need to say this.

Some edge cases need a decision. setListWithoutAnimation keeps mSelectedId as it is, and I leave that alone. If the new list still contains the selected item, the next bind highlights it. If it does not, nothing matches and no row is lit, which is correct. The fade animations only touch translationX and alpha. setEnabled only touches enabled state, background and text colours. So repainting during a fade does not fight the animators. An item with a null backend id would still throw in the comparison, exactly as getView does today. I keep the same expression on purpose and do not quietly change that behaviour.

AdapterView was imported only for the cast around getFirstVisiblePosition in the two overloads. That lookup goes away, so the import goes too. The class header, the interface javadoc, the comment on mSelectedId, and the getView comments are rewritten. They now say that the selected id alone decides the highlight and that selecting repaints instead of rebinding. Comments elsewhere, such as the one about tracked holders growing on every bind, stay true as they are.

A test should pin these points down with three items and a list view that lays out all of them. After selecting position 1, exactly one shown row has its label enabled, and the id passed to a bind of row 1 matches. After scrolling row 1 out and back, it is still the highlighted one. After setSelectedItem(null, -1), no shown row is enabled and onSelected was not called. Selecting position 2, the last one, must not call onFinishedGetViewCompletely, and the tracked holder count must be the same before and after. Selecting by an id that is not in the list must leave the earlier highlight and id in place. A call before any getView must not throw, and the first bind afterwards must highlight the chosen item.

@@ -1,10 +1,13 @@
 /*
  * Binds MenuListItem entries to a list view, each row drawn by a holder with left and right glyph
- * icons, a label and a highlight for the item whose backend id equals the selected id. Each
- * getView call appends that row's holder to a shared list, which the fade-out and fade-in methods
- * then animate. Fade-out empties the list and reports to the AdapterFinishedListener when the
- * holder at the list's last index ends its animation. The listener must be set before rows are
- * bound, faded out or selected, because every callback is invoked on it directly.
+ * icons, a label and a highlight for the item whose backend id equals the selected id. The
+ * selected id alone decides the highlight: setMenuData sets it, setSelectedItem moves it to
+ * another item or clears it, and every change repaints the rows currently on screen, so at most
+ * one row is highlighted and rows bound later agree with it. Each getView call appends that
+ * row's holder to a shared list, which the fade-out and fade-in methods then animate. Fade-out
+ * empties the list and reports to the AdapterFinishedListener when the holder at the list's last
+ * index ends its animation. The listener must be set before rows are bound, faded out or
+ * selected, because every callback is invoked on it directly.
  */
 package com.evralin.ofm.app.list_view_handling.adapter;
 
@@ -17,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,7 +64,9 @@
     /**
      * onFinishedGetViewCompletely fires when the last position is bound,
      * onFinishedFadeOutViewHolders when a fade-out batch ends, and onSelected when setSelectedItem
-     * highlights a row for a non-null item.
+     * moves the selection to an item the adapter holds and a non-null item was passed. Clearing
+     * the selection does not call onSelected, and a selection change never calls
+     * onFinishedGetViewCompletely, since it repaints rows without binding them.
      */
     public static interface AdapterFinishedListener {
         void onFinishedFadeOutViewHolders(boolean isShowFlow);
@@ -139,17 +143,13 @@
         if (menuItem != null) {
             viewHolderSubAdapter.update(menuItem);
 
-            // highlight selected item
-            if (menuItem.getBackendId().equals(mSelectedId)) {
-               viewHolderSubAdapter.setEnabled(true);
-            }
-            else {
-                viewHolderSubAdapter.setEnabled(false);
-            }
-        }
-
-        // Binding the last position reports the pass as complete; this also fires whenever
-        // setSelectedItem rebinds the last row.
+            // highlight selected item; a recycled row drops a highlight it carried for the item
+            // it showed before
+            viewHolderSubAdapter.applySelection();
+        }
+
+        // Binding the last position reports the pass as complete. Only list binds get here;
+        // setSelectedItem repaints shown rows without calling getView.
         if (position == (getCount() - 1)) {
             mAdapterFinishedListener.onFinishedGetViewCompletely();
         }
@@ -194,6 +194,10 @@
     }
 
     private List<MenuListItem> mMenuItems;
+    /**
+     * Backend id of the highlighted item, or null when nothing is selected. Both getView and
+     * setSelectedItem take the highlight from this value only.
+     */
     private String mSelectedId;
     private Context context;
     private AdapterFinishedListener mAdapterFinishedListener;
@@ -288,6 +292,17 @@
         }
 
         /**
+         * Highlights this row when the item it shows is the selected one and resets it otherwise.
+         * A holder that has never been given an item is left alone, since the reset reads
+         * mCurrentListItem.
+         */
+        public void applySelection() {
+            if (mCurrentListItem != null) {
+                setEnabled(isSelectedItem(mCurrentListItem));
+            }
+        }
+
+        /**
          * Each call sets the enabled state of the icon, label and row body together with their
          * colours, overriding colours that update applied from the item's icons.
          */
@@ -422,25 +437,32 @@
     }
 
     /**
-     * A negative position does nothing; a non-negative one must be a valid item position, since
-     * getItem is read for it.
+     * Tells whether a row showing menuItem is the highlighted one; rows without an item never
+     * are, and with no selected id no item is.
+     */
+    private boolean isSelectedItem(MenuListItem menuItem) {
+        return menuItem != null && menuItem.getBackendId().equals(mSelectedId);
+    }
+
+    /**
+     * A negative position clears the selection, so no row stays highlighted. A non-negative one
+     * must be a valid item position, since getItem is read for it: its item becomes the selected
+     * one and the row highlighted before is reset. Position equal to the count selects nothing
+     * and leaves the selection as it was.
      */
     public void setSelectedItem(MenuListItem menuListItem, int position) {
-        if (position >= 0) {
-            // getView adds the row's holder to the tracked list. mParent is the list from the last
-            // getView call, or null before the first one.
-            // The row on screen is bound again and highlighted; a row out of view gets a new one.
-            View shownRow = mParent == null ? null : mParent.getChildAt(position - ((AdapterView<?>) mParent).getFirstVisiblePosition());
-            View rowView = getView(position, shownRow, mParent);
-            ViewHolderSubAdapter viewHolderSubAdapter = (ViewHolderSubAdapter) rowView.getTag();
-            // Only the rebound row is highlighted here; other rows and mSelectedId keep their
-            // state until the next full bind.
-            if (viewHolderSubAdapter != null) {
-                viewHolderSubAdapter.setEnabled(true);
-                if (menuListItem != null) {
-                    mAdapterFinishedListener.onSelected(menuListItem);
-                }
-            }
+        if (position < 0) {
+            // Without a selected id no bound item matches, so every shown row is reset and rows
+            // bound later come up unhighlighted.
+            mSelectedId = null;
+            refreshShownRows();
+            return;
+        }
+        // The highlight follows the adapter's item at this position; menuListItem is only the
+        // value handed to onSelected.
+        MenuListItem selectedItem = getItem(position);
+        if (selectedItem != null) {
+            selectItem(selectedItem.getBackendId(), menuListItem);
         }
     }
 
@@ -464,18 +486,40 @@
         }
 
         if (position >= 0) {
-            // The row on screen is bound again and highlighted; a row out of view gets a new one.
-            View shownRow = mParent == null ? null : mParent.getChildAt(position - ((AdapterView<?>) mParent).getFirstVisiblePosition());
-            View rowView = getView(position, shownRow, mParent);
-            ViewHolderSubAdapter viewHolderSubAdapter = (ViewHolderSubAdapter) rowView.getTag();
-            if (viewHolderSubAdapter != null) {
-                viewHolderSubAdapter.setEnabled(true);
-                if (menuListItem != null) {
-                    mAdapterFinishedListener.onSelected(menuListItem);
-                }
-            }
-        }
-
+            selectItem(backendId, menuListItem);
+        }
+
+    }
+
+    /**
+     * Makes backendId the selected id, repaints the rows on screen to match and reports the
+     * selection when menuListItem is non-null. Rows off screen pick the highlight up from the
+     * selected id when getView binds them again.
+     */
+    private void selectItem(String backendId, MenuListItem menuListItem) {
+        mSelectedId = backendId;
+        refreshShownRows();
+        if (menuListItem != null) {
+            mAdapterFinishedListener.onSelected(menuListItem);
+        }
+    }
+
+    /**
+     * Re-applies the highlight to every row the list currently shows. Rows are only repainted,
+     * not bound again, so no holder is added to the tracked list and onFinishedGetViewCompletely
+     * is not fired. Before the first getView there are no rows and nothing happens.
+     */
+    private void refreshShownRows() {
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            // Headers or footers the list may hold carry no holder and are skipped.
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolderSubAdapter) {
+                ((ViewHolderSubAdapter) tag).applySelection();
+            }
+        }
     }
 
 }
